A time-clock reading already holds its four entry and four exit times, but it cannot say how many hours they amount to. Worked hours and balance have to be computed elsewhere and stored, and nothing reveals that a mark is missing its partner or that an exit comes before its entry. Let a reading report, on request, whether its marks add up, the hours they cover, and the resulting balance against the hours due. When the answer cannot be known, say so rather than give a misleading number. Stored totals, setters and the table mapping must stay as they are.

The class comment is frank about the current state: every value is set from outside, no total or balance is computed here, and nothing checks that an exit follows an entry. The comment on saldoHoras repeats it, saying the balance is stored as given and derived from nothing. So the entity holds all the raw material for the worked hours and offers no way to turn it into a figure.

That gap has a cost in the program around it. LeituraPontoFrame works out the difference between getEntrada3 and getSaida3, and again for the fourth and second pairs, rounding each to two places. The pairing of entry N with exit N is knowledge about this entity, yet it is spelled out in a screen. Any other code that wants the same figure has to repeat the pairing and decide for itself what a half-filled pair means.

I want three questions answered by the reading itself: do the marks add up, how many hours do they cover, and what balance does that give against the hours due. The first has to exist separately from the other two, because a screen that gets no total will want to distinguish a broken set of marks from a missing number of hours due.

The tempting alternative is to have the setters recompute totalHorasTrabalhadas and saldoHoras whenever a mark changes. I reject that. Existing code sets the stored values deliberately, perhaps after adjustments that the marks alone do not explain, and a setter that overwrites them would change results silently. It would also make the outcome depend on the order in which the setters are called. Calculation on request leaves the stored columns alone and lets the caller decide whether to save the result.

For the same reason I do not make the setters reject a bad exit. A reading is filled one field at a time, so a pair is legitimately incomplete halfway through, and a file from a clock can really contain a forgotten mark. The entity must still be able to hold that; it only has to be honest about it when asked. The setters therefore stay plain assignments, and the class comment should say that the order check happens on request and not on assignment.

What counts as consistent needs precise rules. A pair with both sides null is simply unused and is skipped, which fits the field comment that unused slots stay null. A pair with only one side filled fails. An exit earlier than its entry fails, while an exit equal to its entry passes and contributes nothing. A pair must also not start before the exit of the previous filled pair, since otherwise the shared stretch would be counted twice. Starting exactly at that exit is fine.

When the marks fail, the hours come back as null. I considered skipping the bad pair and summing the rest, but that yields a plausible number that is too low, which is worse than no answer in something that may feed a payroll. Zero would be worse still, because it reads as an absence. The entity already uses nullable Double for saldoHoras, and AjustePontoFrame already tests getTotalHorasATrabalhar against null, so null as unknown is familiar here.

A reading with no marks at all is different: it is consistent and covers 0.0 hours. With 8.0 hours due the balance is then -8.0. That agrees with how LeituraPontoFrame recognises a full missed day, where the balance is negative and the hours due minus its absolute value equal 0.0. It also settles the sign: marked hours minus hours due, so a shortfall is negative.

Take a day with entries at 08:00 and 13:00, exits at 12:00 and 17:30, and 8.0 hours due. Today, if nobody has set a balance, getSaldoHoras gives null, and there is no member that turns the four times into hours. With the new methods the marks are reported as consistent, the hours come out as 8.5 and the balance as 0.5, while getSaldoHoras still returns exactly what was stored.

Now drop the 17:30 exit from that day. The present class accepts it without a word. Under the new code the second pair has an entry and no exit, so the consistency check is false and both hours and balance are null instead of 4.0 and -4.0. An overnight shift from 22:00 to 06:00 the next day gives 8.0, because each mark is a full timestamp carrying its date. If some code stores the 06:00 exit under the entry's date, the pair is reported as inconsistent; that is worth checking where readings are filled, along with whether any code writes midnight into slots it means to leave empty.

I compare and subtract through getTime and not through before or after. Values loaded from a TIMESTAMP column probably arrive as java.sql.Timestamp, which keeps its fractional seconds apart from the base Date, so comparing one with a plain Date through the Date methods can ignore the fraction. getTime returns the full milliseconds for both kinds. The sum stays in a long and is divided once at the end, with TimeUnit supplying the length of an hour, so no error builds up between pairs.

I leave the result unrounded. The screens round to two places in their own way, and fixing a precision here would impose a rule on every caller. It does mean that 7 hours 20 minutes comes out as roughly 7.3333, so against a stored 7.33 the balance is a tiny positive number and not zero. The method comment should say that rounding belongs to the caller. It should also say that abonarDia is not considered: LeituraPontoFrame compares it with 1, but how an excused day affects the balance is a policy decision and not something the marks can tell.

The method names matter slightly, because entities are often handed to tools that discover properties by reflection. I avoid get and is prefixes so nothing mistakes these for properties with a backing value. The mapping annotations sit on the fields, so extra methods add no column. I keep no new state either, and the arrays that line up entries and exits are built afresh on each call, so a later change to a mark is always reflected.

Tests should pin down the ordinary two-pair day, the empty day with its negative balance, a missing exit, a missing entry, an inverted pair, overlapping pairs, touching pairs, an unused slot between two filled ones and an overnight shift. One more should leave the hours due null and expect a null balance while the hours are still reported. Finally, a test should set the stored totals, call all three methods and confirm that the stored values have not moved.

@@ -2,8 +2,9 @@
  * JPA entity for table ITEM_LEITURA_ARQUIVO_PONTO holding time-clock data tied to a
  * PontoColaborador. It stores up to four entry and four exit timestamps, the marking and summary
  * dates, hour totals and a balance, plus links to a HorarioTrabalho, an InfoHorarioTrabalho and a
- * TipoOcorrenciaPonto. Every value is set from outside: no total or balance is computed here, and
- * nothing checks that an exit follows an entry. The identifier comes from sequence
+ * TipoOcorrenciaPonto. Every stored value is set from outside, and no setter checks that an exit
+ * follows an entry. On request the class checks the marks and works out the hours they cover and
+ * the resulting balance, without changing any stored value. The identifier comes from sequence
  * GEN_ITEM_LEITURA_ARQUIVO_PONTO on insert and is the only input to equals, hashCode and toString.
  */
 package com.touchcomp.basementor.model.vo;
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -56,7 +58,8 @@
 
     /**
      * TemporalType.TIMESTAMP keeps both date and time, so each entry and exit holds a full moment,
-     * not just a clock time. Unused slots stay null.
+     * not just a clock time. Unused slots stay null. Each entry pairs with the exit of the same
+     * number, so entrada1 is closed by saida1.
      */
     @Temporal(TemporalType.TIMESTAMP)
     private Date entrada1;
@@ -99,8 +102,9 @@
     private Date saida4;
 
     /**
-     * Stored as given; this class does not derive it from the totals below or from the entry and
-     * exit times.
+     * Stored as given; it is never updated from the totals below or from the entry and exit times.
+     * See calcularSaldoHoras for the balance that the marks themselves give, which may differ from
+     * this one.
      */
     private Double saldoHoras;
 
@@ -249,6 +253,64 @@
         this.saida4 = saida4;
     }
 
+    /**
+     * Tells whether the entry and exit times can be added up. A pair with both sides null is
+     * unused and is skipped. A pair with only one side, an exit before its entry, or an entry
+     * before the exit of the previous used pair makes the marks inconsistent.
+     */
+    public boolean possuiMarcacoesConsistentes() {
+        Date[] entradas = listarEntradas();
+        Date[] saidas = listarSaidas();
+        Date ultimaSaida = null;
+        for (int i = 0; i < entradas.length; i++) {
+            Date entrada = entradas[i];
+            Date saida = saidas[i];
+            if (entrada == null && saida == null) {
+                continue;
+            }
+            if (entrada == null || saida == null) {
+                return false;
+            }
+            // getTime keeps the milliseconds of a Timestamp, which Date.before may ignore.
+            if (saida.getTime() < entrada.getTime()) {
+                return false;
+            }
+            if (ultimaSaida != null && entrada.getTime() < ultimaSaida.getTime()) {
+                return false;
+            }
+            ultimaSaida = saida;
+        }
+        return true;
+    }
+
+    /**
+     * Sums the hours between each entry and its exit, without rounding. Returns 0.0 when there are
+     * no marks and null when the marks are inconsistent. The stored totalHorasTrabalhadas is
+     * neither read nor changed.
+     */
+    public Double calcularHorasMarcadas() {
+        if (!possuiMarcacoesConsistentes()) {
+            return null;
+        }
+        Date[] entradas = listarEntradas();
+        Date[] saidas = listarSaidas();
+        long milissegundos = 0L;
+        for (int i = 0; i < entradas.length; i++) {
+            if (entradas[i] != null) {
+                milissegundos += saidas[i].getTime() - entradas[i].getTime();
+            }
+        }
+        return (double) milissegundos / TimeUnit.HOURS.toMillis(1);
+    }
+
+    private Date[] listarEntradas() {
+        return new Date[]{entrada1, entrada2, entrada3, entrada4};
+    }
+
+    private Date[] listarSaidas() {
+        return new Date[]{saida1, saida2, saida3, saida4};
+    }
+
     public Double getSaldoHoras() {
         return saldoHoras;
     }
@@ -287,6 +349,19 @@
 
     public void setTotalHorasTrabalhadas(Double totalHorasTrabalhadas) {
         this.totalHorasTrabalhadas = totalHorasTrabalhadas;
+    }
+
+    /**
+     * Marked hours minus totalHorasATrabalhar, so a shortfall is negative. Returns null when the
+     * marks are inconsistent or totalHorasATrabalhar is not set. Rounding is left to the caller,
+     * abonarDia is not considered, and the stored saldoHoras is not changed.
+     */
+    public Double calcularSaldoHoras() {
+        Double horasMarcadas = calcularHorasMarcadas();
+        if (horasMarcadas == null || totalHorasATrabalhar == null) {
+            return null;
+        }
+        return horasMarcadas - totalHorasATrabalhar;
     }
 
     public String getVOClass() {
